Apps that bundle one of the supported ad network SDKs have no way to keep that network out of play short of removing its SDK from the build. Each network's version is reported as found, and an empty version is how a missing SDK shows up. An app owner should be able to switch a bundled network off at runtime by the short name it already carries in the SDK-version log line, for example ks or gdt. A switched-off network should then be reported exactly like a missing one. Unknown names should be rejected rather than silently ignored.

Every network version lookup in this class funnels through the private version(Callable) helper. It calls the getter and turns any Throwable into an empty string, so a network whose SDK is not packaged reports "" instead of crashing with NoClassDefFoundError. The eleven public getters, from getGdtVersion to getWmVersion, each wrap one lambda. initAdSdks prints all of them in one line tagged sdk-versions, in the order gdt, csj, ks, bd, qm, sig, zy, tk, jy, wm, hx. AdHttpClient puts the same eleven values into its versionMap under the AppConfig keys.

So the empty version already means "this network is not here". The request side probably treats it that way when it decides which networks take part. What is missing is a way for the host app to produce that same signal on purpose. Today the only route is to remove the network's SDK from the build. An app that ships a network but wants it out for a while, for one market or one build flavour, or while a problem with that network is open, cannot do it from code. The class already holds host-facing switches of this kind: setCanUseAppList, setPrivacyCompliance and setPersonalOff. A per-network switch sits naturally beside them.

I want the check to live in version() itself, not in each getter or in AdHttpClient. version() is the single place that already decides when a network counts as absent, and both the log line and the version map read through the public getters. A switched-off network will therefore look absent everywhere the class is consulted, and no caller needs to change. Doing it in AdHttpClient would leave the log and any other caller of the getters disagreeing with the request. Doing it in each getter would repeat the same check eleven times.

version() therefore gains a network name parameter and returns "" before calling the getter when that name is switched off. Because the early return comes first, the lambda never runs. A switched-off network's classes are not even loaded by these lookups, which is what an app that has turned a network off would expect. The existing comment about NoClassDefFoundError stays true for enabled networks. I add a sentence saying switched-off ones never reach the call.

For the names I take the short labels that initAdSdks already prints: gdt, csj, ks, bd, qm, sig, zy, tk, jy, wm, hx. They are what an integrator sees in the log next to each version, so they are the obvious thing to type. They also avoid committing the public method to the AppConfig key constants, whose values I would rather not make into user-facing strings. These labels go into one ordered, unmodifiable list, NETWORKS, in the log order. Each getter passes its own label to version(). getTtVersion passes csj, getLyVersion passes zy, getAnythinkVersion passes tk and getJyVersion passes jy, exactly as the log line pairs them.

The public entry point is setNetworkEnabled(String network, boolean enabled). Everything starts enabled, so an app that never calls it sees no difference at all. Passing false adds the name to a set of switched-off networks and passing true removes it, so a network can be brought back without a restart. A name that is not in NETWORKS throws IllegalArgumentException with the text "unknown network: " plus the name. A typo such as "kuaishou" or "GDT" would otherwise be accepted and do nothing, and the integrator would believe a network was off when it was not. null falls into the same branch, because NETWORKS.contains(null) is false. I also add isNetworkEnabled(String). It answers false for unknown names and for switched-off ones, so an app can show or check its current setting without keeping its own copy.

The switched-off set is a Collections.synchronizedSet around a HashSet. The setter is most likely called from the app's main thread during setup. The getters are probably also called from whatever thread builds requests in AdHttpClient, so the set must be safe to read while another thread writes it. Single contains, add and remove calls on a synchronized set are atomic, and that is all version() and the setter need. I do not want a lock around the version lookups themselves, because those may load SDK classes.

The log needs one more piece. With a network switched off, the sdk-versions line prints, for example, "ks-" with nothing after it. That reads exactly like a missing SDK, and anyone reading the log could not tell the two apart. I keep that line unchanged, since it correctly shows what is reported. Right after it, initAdSdks writes a second sdk-versions line listing the switched-off names, in NETWORKS order so the text is stable, for example "off-ks" or "off-gdt ks". That line appears only when at least one network is off, so apps that never use the switch keep a single line as today.

Take an app with the Kuaishou SDK bundled. Today getKsVersion() returns whatever KsVersion reports, and the log shows that value after "ks-". After calling setNetworkEnabled("ks", false), getKsVersion() returns "". The log shows "ks-" followed by a space and "bd-", then a second line "off-ks". AdHttpClient's versionMap gets "" under AppConfig.ksKey, the same value it would get if the SDK were missing. Calling setNetworkEnabled("ks", true) restores the real version on the next lookup. A call such as setNetworkEnabled("baidu", false) throws, because the Baidu label is bd.

The stored and transmitted formats do not change. The version map keeps the same keys and still carries strings, and "" is a value it already receives for absent SDKs. The sdk-versions line keeps its exact text. The only additions are the optional second line and the new public methods. The existing getters keep their names and signatures, and with nothing switched off each returns exactly what it does today. getBaiduVersion keeps its "" + AdSettings.getSDKVersion() concatenation.

There is an edge case around order. initAdSdks and AdHttpClient read the switch whenever they run, so a network switched off after the version map has been built affects only later requests. That matches how the other switches here behave: they write a flag that is read later. Whether anything that starts a network's SDK at launch also honours the switch is outside this class. This change guarantees only that the network is reported as absent. I say so in the method comment instead of promising more.

Comments need mending too. The class header says initAdSdks logs everything in one line, and that every getter gives "" for an absent SDK. Both get a sentence about switched-off networks and the extra line. The doc on version() says the version is "" when the SDK is not in the app, and I extend it to switched-off networks as well.

A test should pin down several things. Every getter reports "" once its own label is switched off, and its normal value again after it is switched back on. Switching off one label leaves the other ten untouched, which also checks that each getter passes the right name. Unknown names and null throw IllegalArgumentException from the setter, and isNetworkEnabled returns false for them. Finally, the second log line appears only when something is off and lists names in the gdt-to-hx order.

@@ -2,7 +2,9 @@
  * Groups static helpers: md5 hex digests, dip/px rounding by screen density, a SIM-state check,
  * privacy setters that write into AppConfig, and lookups of each bundled ad network's SDK version.
  * Every version getter goes through version(), so an absent SDK yields an empty string instead of
- * a crash, and initAdSdks logs all of them in one line.
+ * a crash, and initAdSdks logs all of them in one line. A network the app has switched off with
+ * setNetworkEnabled reports an empty string too, without its SDK being touched, and initAdSdks
+ * names the switched-off networks in a second line.
  */
 package cj.mobile.core;
 
@@ -24,10 +26,22 @@
 import cj.mobile.version.ZyVersion;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Signatures (md5), unit conversion, device checks, privacy switches and the network SDK versions. */
 public class SignUtil {
+    /** Network names as the sdk-versions log line prints them, in that order; setNetworkEnabled takes these. */
+    private static final List<String> NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            "gdt", "csj", "ks", "bd", "qm", "sig", "zy", "tk", "jy", "wm", "hx"));
+
+    /** Networks the app has switched off; their version getters report "" as if the SDK were absent. */
+    private static final Set<String> disabledNetworks = Collections.synchronizedSet(new HashSet<String>());
+
     public static String md5(String text) {
         try {
             StringBuilder hex = new StringBuilder();
@@ -67,6 +81,19 @@
         AdLogger.logInfo("sdk-versions", "gdt-" + getGdtVersion() + " csj-" + getTtVersion() + " ks-" + getKsVersion()
                 + " bd-" + getBaiduVersion() + " qm-" + getQmVersion() + " sig-" + getSigmobVersion() + " zy-" + getLyVersion()
                 + " tk-" + getAnythinkVersion() + " jy-" + getJyVersion() + " wm-" + getWmVersion() + " hx-" + getHxVersion());
+        // An empty version above can mean a missing SDK or a switched-off network; name the latter.
+        StringBuilder off = new StringBuilder();
+        for (String network : NETWORKS) {
+            if (disabledNetworks.contains(network)) {
+                if (off.length() > 0) {
+                    off.append(' ');
+                }
+                off.append(network);
+            }
+        }
+        if (off.length() > 0) {
+            AdLogger.logInfo("sdk-versions", "off-" + off);
+        }
     }
 
     /** Whether the networks may read the list of installed apps. */
@@ -84,8 +111,35 @@
         AppConfig.personalAdsOff = off;
     }
 
-    /** The version, or "" when that network's SDK is not in the app. */
-    private static String version(Callable<String> getter) {
+    /**
+     * Switches one network on or off by the name it carries in the sdk-versions log line (gdt, csj,
+     * ks, bd, qm, sig, zy, tk, jy, wm, hx). A switched-off network reports an empty version, exactly
+     * as if its SDK were not in the app, so the version report treats it as absent. It only changes
+     * what is reported; it does not stop an SDK that something else has already started. Every
+     * network starts switched on. An unknown name, or null, throws IllegalArgumentException.
+     */
+    public static void setNetworkEnabled(String network, boolean enabled) {
+        if (!NETWORKS.contains(network)) {
+            throw new IllegalArgumentException("unknown network: " + network);
+        }
+        if (enabled) {
+            disabledNetworks.remove(network);
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
+
+    /** False for a switched-off network and for a name that is not one of the networks. */
+    public static boolean isNetworkEnabled(String network) {
+        return NETWORKS.contains(network) && !disabledNetworks.contains(network);
+    }
+
+    /** The version, or "" when that network's SDK is not in the app or the network is switched off. */
+    private static String version(String network, Callable<String> getter) {
+        // A switched-off network returns before the getter runs, so its classes are never loaded.
+        if (disabledNetworks.contains(network)) {
+            return "";
+        }
         // Catches Throwable because a network class missing from the app surfaces as
         // NoClassDefFoundError, which is an Error. The class is touched only inside the lambda, so
         // the load fails here and not in the caller.
@@ -97,47 +151,47 @@
     }
 
     public static String getGdtVersion() {
-        return version(() -> new GdtVersion().getSdkVersion());
+        return version("gdt", () -> new GdtVersion().getSdkVersion());
     }
 
     public static String getTtVersion() {
-        return version(() -> new CsjVersion().getSdkVersion());
+        return version("csj", () -> new CsjVersion().getSdkVersion());
     }
 
     public static String getHxVersion() {
-        return version(() -> new HxVersion().getSdkVersion());
+        return version("hx", () -> new HxVersion().getSdkVersion());
     }
 
     public static String getKsVersion() {
-        return version(() -> new KsVersion().getSdkVersion());
+        return version("ks", () -> new KsVersion().getSdkVersion());
     }
 
     public static String getBaiduVersion() {
         // Concatenating with "" turns whatever getSDKVersion returns into a String.
-        return version(() -> "" + AdSettings.getSDKVersion());
+        return version("bd", () -> "" + AdSettings.getSDKVersion());
     }
 
     public static String getQmVersion() {
-        return version(() -> new QmVersion().getSdkVersion());
+        return version("qm", () -> new QmVersion().getSdkVersion());
     }
 
     public static String getSigmobVersion() {
-        return version(() -> new SigmobVersion().getSdkVersion());
+        return version("sig", () -> new SigmobVersion().getSdkVersion());
     }
 
     public static String getLyVersion() {
-        return version(() -> new ZyVersion().getSdkVersion());
+        return version("zy", () -> new ZyVersion().getSdkVersion());
     }
 
     public static String getAnythinkVersion() {
-        return version(() -> new TopOnVersion().getSdkVersion());
+        return version("tk", () -> new TopOnVersion().getSdkVersion());
     }
 
     public static String getJyVersion() {
-        return version(() -> new QyVersion().getSdkVersion());
+        return version("jy", () -> new QyVersion().getSdkVersion());
     }
 
     public static String getWmVersion() {
-        return version(() -> new WmVersion().getSdkVersion());
+        return version("wm", () -> new WmVersion().getSdkVersion());
     }
 }
